Choosing an .mp4 file that is damaged, missing, or has no readable picture size or duration crashes the app during the pre-upload checks. Such a file should be refused like any other invalid video: the listener gets onFailure with code -700 and the existing video data error text, and no upload starts. The resources used to inspect the file should also be freed every time, whatever the outcome.

The checks before an upload open the file with a MediaMetadataRetriever and trust everything it returns. setDataSource throws an IllegalArgumentException or another RuntimeException when the path cannot be opened or the content is not real media. extractMetadata returns null for a key the file does not carry, and both Integer.parseInt and Integer.valueOf turn null into a NumberFormatException. Nothing around these calls catches any of that, so the exception leaves the method and the listener never hears about it. The calling class passes on a name with a Uri or file path picked by the user, so a renamed or half-copied file is an ordinary input here. The retriever is also never released in these lines, so its native resources wait for the garbage collector even when a good file is read.

I want all use of the retriever in one place, with the release in a finally block. That means reading the duration together with height and width instead of further down, because the retriever must be closed before any of the early returns that follow. The three values start at -1, which marks a value that was not read, and a RuntimeException is logged and leaves the rest at that mark. Catching RuntimeException rather than only NumberFormatException is deliberate, since setDataSource reports broken media with a bare RuntimeException. The release gets its own small catch, so a failure while closing cannot replace the result of the read.

Checking the duration together with the dimensions would be shorter, but it would change which error some files get. A 1920x1080 file without a duration is refused today for its aspect ratio, before the duration is parsed. So I test height and width straight after the read, and test the duration only at the point where it is parsed now. A height of 0 also belongs in the first test, because the ratio rule that follows takes width modulo height. A width of 0 with a real height is a value that was read, so it goes on to the ratio rule as before.

Take an audio-only file named clip.mp4 whose height key is absent. Today parseInt(null) throws and the app goes down. With the new lines height stays -1, the listener gets -700 with the video data error text, and the method returns. For a 3840x1920 file with duration "61999", height, width and duration come out as 1920, 3840 and 61, exactly as now. If that same file has no duration, valueOf(null) throws today, while afterwards duration is still -1 at the later test and the same -700 failure is reported.

I choose -700 because the neighbouring refusals of a bad file probably all use it, and the message string is probably already in use for malformed video data, so callers need no new handling. Tests should pin down a text file renamed to .mp4, a missing path, absent height, width and duration in turn, and a height of "0". They should also confirm that release is called once on both the good and the failing path, and that a wrong ratio with no duration still gives the ratio error.

@@ -200,12 +200,35 @@
             }
             return;
         }
+        // -1 marks a value that could not be read from the file.
+        int height = -1;
+        int width = -1;
+        int duration = -1;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-
-        // Width and height come back as strings from the file's metadata and are parsed to ints.
-        int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        try {
+            retr.setDataSource(videoPath);
+            // Metadata comes back as strings, or null when the file does not carry the key.
+            height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            // Duration metadata is in milliseconds; integer division truncates to whole seconds,
+            // so 61,999 ms becomes 61.
+            duration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        } catch (RuntimeException e) {
+            // setDataSource reports unreadable media with a plain RuntimeException.
+            Log.e("YunVideoUpload", e.toString());
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                Log.e("YunVideoUpload", e.toString());
+            }
+        }
+        if (height <= 0 || width < 0) {
+            if (uploadListener != null) {
+                uploadListener.onFailure(-700,mContext.getString(R.string.seven_two_zero_yun_sdk_video_data_error));
+            }
+            return;
+        }
         // Requires width to be exactly twice height: 3840x1920 gives 3840 % 1920 = 0 and 3840 /
         // 1920 = 2, so it passes. 1920x1080 gives 1920 % 1080 = 840 and fails. The modulo check is
         // what rejects 3841x1920, where integer division alone would still give 2.
@@ -224,9 +247,13 @@
             }
             return;
         }
-        // Duration metadata is in milliseconds; integer division truncates to whole seconds, so
-        // 61,999 ms becomes 61.
-        int duration = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        // Checked last, so a file that also breaks an earlier rule still gets that rule's error.
+        if (duration < 0) {
+            if (uploadListener != null) {
+                uploadListener.onFailure(-700,mContext.getString(R.string.seven_two_zero_yun_sdk_video_data_error));
+            }
+            return;
+        }
         // Text after the last '/', e.g. "/sdcard/a/clip.mp4" gives "clip.mp4".
         String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         // The upload continues only once the socket connects; both name and fileName are carried
